Each armor material gives its defense values as a bare four-number array, and which number belongs to which armor piece depends on a boots-first order that is easy to get backwards. A swapped leggings and chestplate value compiles and loads with no complaint. An array that is one value short fails only when that piece's defense is first asked for. Material definitions should name the armor piece each defense value is for. A definition that leaves out a piece should be rejected as soon as the materials load, with a message naming the material and the missing piece.

Today the enum takes defense as an int[] and reads it through the private index method. That method maps BOOTS to 0, LEGGINGS to 1, CHESTPLATE to 2 and HELMET to 3, and m_7366_ returns defense[index(slot)]. The only things tying the numbers to slots are comments: the one on index warning that any defense array must follow that order, the class header and the FROSTITE doc. FROSTITE passes {3, 6, 8, 3}, so CHESTPLATE gives defense[2] = 8 and HELMET gives defense[3] = 3. Those values are right, but only because whoever wrote them remembered the order.

The risk is plain from the constant itself. Helmet-first is the order most people think in, and the enum constants of ArmorItem.Type probably run that way too. Someone adding a second material could write {3, 8, 6, 3}. Leggings would then silently get 8 and chestplate 6. Nothing fails, and the armor just behaves wrongly in game. A short array is worse in a different way. With {3, 6, 8}, the enum loads fine and the boots, leggings and chestplate work. The first call to m_7366_ for HELMET then throws ArrayIndexOutOfBoundsException, deep inside whatever asked for armor values, far from the definition at fault.

What I want is for the definition to say which slot each number is for. I will have the constructor take a Map<ArmorItem.Type, Integer> and have FROSTITE pass Map.of with BOOTS 3, LEGGINGS 6, CHESTPLATE 8 and HELMET 3. Map.of already rejects duplicate keys and null values, so those mistakes fail at load with no work on my part. What it does not catch is a missing slot. So the constructor walks ArmorItem.Type.values() and copies each value into an EnumMap. If a slot is absent it throws IllegalArgumentException with a message that includes the material name and the slot. The stored field becomes a Map<ArmorItem.Type, Integer>, and m_7366_ becomes a plain defense.get(slot).

I also considered keeping the array and only checking its length in the constructor. That catches the short array but not the swapped order, which is the more likely and more silent mistake. Another option is a helper with four named int parameters. That is still positional at the call site, since Java has no named arguments, so it barely improves on the array. Keying by the enum constant is the one choice where the slot stands next to its value in the source.

I leave BASE_DURABILITY and index alone. That table is shared by every material and fixed in this class, so its order is a private detail and not something each definition can get wrong. The comment on index now speaks of the defense array, which will no longer be true. I will reword it to say the order governs the base durability table. The class header comment describes defense as living in ordered arrays, and the FROSTITE doc says defense "follows the same slot order". Both need to be fixed to say that defense is keyed by slot, and the FROSTITE doc can spell out the four values.

For edge cases: ArmorItem.Type.values() is the right set to require. The switch in index handles BOOTS, LEGGINGS, CHESTPLATE and HELMET with no default and still compiles as exhaustive, so those four are the whole enum. A map cannot hold a key outside that type, so extra entries are not a concern. Because the throw happens in an enum constructor, a bad definition will surface as an ExceptionInInitializerError wrapping my message the first time the class is touched. That is probably during item registration, since the armor item suppliers reference ModArmorMaterials.FROSTITE. That is early and loud, which is the point. Copying into an EnumMap also means the enum never holds the caller's map, and lookups stay cheap.

Callers see no difference. The items are still built as new ArmorItem(ModArmorMaterials.FROSTITE, ArmorItem.Type.HELMET, ...) and the same for CHESTPLATE. Those only pass the constant and a type, and the ArmorMaterial methods keep their signatures. The constructor is private to the enum by language rules, so changing its parameter type affects only the constant list. The name, sound, toughness, knockback resistance, enchantability and repair ingredient paths are untouched.

Concretely, under the present lines m_7366_(CHESTPLATE) is 8 and m_7366_(HELMET) is 3, and under the new lines the map lookups give the same 8 and 3. BOOTS and LEGGINGS stay 3 and 6. Durability is unaffected: HELMET is still 11 × 35 = 385 and CHESTPLATE 16 × 35 = 560. A definition whose map leaves out HELMET now fails while the enum initialises, with a message naming the material and HELMET, instead of loading and throwing later.

A test should pin m_7366_ and m_266425_ for all four slots of FROSTITE to their current numbers: 3, 6, 8, 3 and 455, 525, 560, 385. Since enum constructors cannot be called from a test, the missing-slot rejection is best checked by reasoning or by pulling the validation into something reachable later. For now, keeping the numbers stable is what matters most.

@@ -1,7 +1,8 @@
 /*
- * Describes one armor material whose per-slot numbers live in arrays ordered boots, leggings,
- * chestplate, helmet. The index method maps each slot to its position in those arrays. The
- * durability getter multiplies a shared base table by the material's multiplier, and the other
+ * Describes one armor material. The shared base durability table is ordered boots, leggings,
+ * chestplate, helmet, and the index method maps each slot to its position in that table. Defense
+ * is given per slot by name and checked on construction so that every slot has a value. The
+ * durability getter multiplies the base table by the material's multiplier, and the other
  * getters return the constructor values. The repair ingredient is built from a supplier on every
  * call.
  */
@@ -9,6 +10,8 @@
 
 import com.jaltafen.registry.ModItems;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -21,9 +24,14 @@
 
     /**
      * With multiplier 35, durability is 13, 15, 16 and 11 times 35: boots 455, leggings 525,
-     * chestplate 560 and helmet 385; defense follows the same slot order.
+     * chestplate 560 and helmet 385; defense is keyed by slot: boots 3, leggings 6, chestplate 8
+     * and helmet 3.
      */
-    FROSTITE("jaltafen:frostite", 35, new int[]{3, 6, 8, 3}, 12,
+    FROSTITE("jaltafen:frostite", 35,
+            Map.of(ArmorItem.Type.BOOTS, 3,
+                    ArmorItem.Type.LEGGINGS, 6,
+                    ArmorItem.Type.CHESTPLATE, 8,
+                    ArmorItem.Type.HELMET, 3), 12,
             SoundEvents.f_11673_, 2.5F, 0.05F,
             () -> Ingredient.m_43929_(ModItems.FROSTITE.get()));
 
@@ -31,19 +39,28 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repair;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantability,
-                      SoundEvent equipSound, float toughness, float knockbackResistance,
-                      Supplier<Ingredient> repair) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense,
+                      int enchantability, SoundEvent equipSound, float toughness,
+                      float knockbackResistance, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        EnumMap<ArmorItem.Type, Integer> bySlot = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Armor material " + name + " has no defense value for " + type);
+            }
+            bySlot.put(type, value);
+        }
+        this.defense = bySlot;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -52,7 +69,7 @@
     }
 
     /**
-     * Any array passed for defense must follow this order, or its values land on the wrong slot.
+     * Positions in the base durability table follow this order; defense is looked up by slot.
      */
     private static int index(ArmorItem.Type type) {
         return switch (type) {
@@ -64,7 +81,7 @@
     }
 
     @Override public int m_266425_(ArmorItem.Type slot) { return BASE_DURABILITY[index(slot)] * durabilityMultiplier; }
-    @Override public int m_7366_(ArmorItem.Type slot) { return defense[index(slot)]; }
+    @Override public int m_7366_(ArmorItem.Type slot) { return defense.get(slot); }
     @Override public int m_6646_() { return enchantability; }
     @Override public SoundEvent m_7344_() { return equipSound; }
     /**
